The archive category screen always lists every category, including those whose count is zero, so reviewers must scan past empty categories to find work. The title bar already has a right-hand text slot that this screen never uses. It should become a toggle between all categories and only those with something pending. The choice has to survive pull-to-refresh and the reload after an approval. Tapping a row must still open the category that is shown. When the filter hides everything, the screen should say so instead of appearing broken.

Today the screen fetches the whole category list in one request with no paging. On a successful `ARCHIVESLIST` message, `handleMessage` clears `archiveList`, refills it from `FDataHandle.getIns().getArchiveListBean().getItems()`, then clears the adapter and adds all of `archiveList` back. Every category returned is shown, whatever its count. The `right` TextView is injected with `@ViewInject(R.id.right)`, but nothing in the class ever touches it. So the title bar has a slot that is wired up and left empty.

The need follows from the screen's job. It is an approval entry point, and the count bound to `tv_nun` is what tells a reviewer whether a category has anything waiting. With many categories, a mostly-zero list is noise. A switch that hides the empty ones is the smallest useful addition, and the unused `right` view is the obvious place for it. I can't add an input field without touching the layout, but this needs nothing from the layout that isn't already there.

The main structural point is that filtering must not touch `archiveList`. That list is the server's complete answer. If I filtered it in place, switching back to "all" would require a new request. So I keep `archiveList` as the full copy and add a second list, `shownList`, holding exactly the rows the adapter shows. One method, `applyFilter`, rebuilds `shownList` from `archiveList` according to a boolean `onlyPending`, then clears the adapter, adds `shownList` and notifies. Both the response handler and the toggle call it, so there is one path from data to rows.

That second list forces a change in `onItemClick`. The handler currently resolves a tap as `archiveList.get(position - 1)`, with position 0 being the header row. That is only correct while the adapter mirrors `archiveList` one-to-one. Take a response with A (count "3"), B (count "0") and C (count "5"), with the filter on. The adapter shows A and C. A tap at position 2 resolves to `archiveList.get(1)`, which is B: the wrong `archType` and the wrong title would be passed to `ArchiveList2Activity`. Resolving against `shownList.get(position - 1)` gives C. With the filter off, the two lists hold the same items in the same order, so taps behave exactly as before. The comment above that code names `archiveList.get(1)`, so I update it to refer to the shown list.

Deciding "pending" depends on reading the count. The adapter passes `item.getCount()` straight to `setText`, so it is probably a String. I wrap it in `String.valueOf`, trim it and parse it, which works whatever its declared type turns out to be. A category counts as pending when the number is greater than zero. If the value can't be parsed (null, empty, or some non-numeric text), I keep the category visible. The filter should only hide categories it knows to be empty and never drop one because of an odd value. So "0" is hidden, "12" and " 4 " are shown, and "" or null stay on screen.

The empty state needs care. Today the handler shows `tv_nodata` with "没有数据", sets it as the empty view and enables pull-refresh when the response is empty; otherwise it hides `tv_nodata`. That logic moves into `applyFilter`, because emptiness now depends on both the response and the filter. When `shownList` ends up empty, I keep "没有数据" if `archiveList` itself is empty, so the existing text for a truly empty response stays. If the filter is what emptied it, the text is "没有待审核的档案" instead. Pull-refresh is still enabled and the view is still set as the empty view. When rows remain, `tv_nodata` is hidden as before.

There is a timing problem with that. The user could tap the toggle before the first response arrives, or during a refresh after `onRefresh` has cleared everything. Running the empty-state branch then would flash "没有数据" for a list that simply hasn't loaded yet. So I add a `loaded` flag. It is set just before `applyFilter` in the success branch and cleared in `onRefresh` together with the lists. `applyFilter` only updates the rows when `loaded` is false and leaves `tv_nodata` alone. Once the response lands, the flag is set and the empty state is evaluated correctly.

`onRefresh` already clears `archiveList` and the adapter so old rows vanish immediately. It now clears `shownList` as well, so a tap in the short window before the response can't resolve to a stale row. It deliberately does not reset `onlyPending`. Message 15 from `ArchiveDetailActivity` after an approval calls `onRefresh`. A reviewer working through pending categories should come back to the same filtered view with updated counts. Losing the choice on every approval would defeat the point. The same holds for a manual pull-down.

For the control itself I use an `@OnClick(R.id.right)` method, the same way `back` is bound to `iv_back`, so the xUtils injection in `initComp` wires it up. `initComp` makes `right` visible and sets its label through a small helper, which the toggle calls again. The label names the action the tap performs: "只看待审" while everything is shown, "显示全部" while filtered. I preferred a text toggle over a dialog or menu because there are only two states and the view is already there.

Other ways to do this are suggested by the code but worse. One is sending a filter parameter to the server. But `getArchiveList` calls `reqArchivesList` with only the callback, and I won't change the request that the server and `AODRequestUtil` rely on. Another is filtering inside `convert` by hiding rows. That leaves zero-height rows in the adapter, breaks the position-to-item mapping anyway, and confuses the empty view. A third is overriding `getCount` in the QuickAdapter subclass, which is fragile. Building the shown list up front keeps the adapter honest about what it holds.

The rest of the handler stays as it is. `lv.setPullLoadEnable(false)` still runs after every successful load, error codes still go to `getCodeAnother`, and `onLoadCompleted` still stops both pull animations on every `ARCHIVESLIST` message. The `adapter.notifyDataSetChanged()` in `onLoadCompleted` is now redundant after `applyFilter`, but it is harmless. Nothing in the public surface changes. `sendHandlerMessage` and message 15 behave as before, and `MainActivity2` and `OrderFragment` still launch the activity with a plain intent and get the unfiltered list by default. `onlyPending` starts false, so the first thing anyone sees is identical to today's screen.

Adapter lifetime is safe. `applyFilter` touches `adapter`, which is created in `initData`. The toggle can only fire once the screen is interactive, and responses arrive asynchronously after setup, so `adapter` is set by the time either path runs. That is the same assumption the current handler already makes when it calls `adapter.clear()`.

A test should fix several behaviours. With counts "3", "0" and "5", the unfiltered view shows three rows and the filtered view shows two. With the filter on, a tap at position 2 starts `ArchiveList2Activity` with C's `archType` and name. With counts all "0" and the filter on, "没有待审核的档案" is shown, while an empty response shows "没有数据" in either mode. An unparseable count stays visible when filtered. Message 15 with the filter on reloads and remains filtered. Toggling before the first response does not show the no-data text.

Finally, I update the header comment to mention the local toggle and that it survives refreshes without a new request. I also move the empty-result comment to where that logic now lives, so no comment describes behaviour the code no longer has.

@@ -4,7 +4,8 @@
  * carries no page number. Each successful response therefore replaces archiveList and switches
  * load-more off again. Results reach handleMessage through the ResponseCallback methods and the
  * static handler. Message 15, sent by ArchiveDetailActivity after an approval, reloads the list
- * through onRefresh.
+ * through onRefresh. The title bar's right text switches between all categories and only those
+ * with a non-zero count; the switch filters locally, sends no new request and survives reloads.
  */
 package com.yg.aiorder.ui.fileexamine;
 
@@ -51,6 +52,15 @@
     private int contactcountpage=1;
     private int pageNumber = 1;
     private List<ArchiveListBean.ItemsBean> archiveList = new ArrayList<>();
+    /**
+     * The rows the adapter holds: all of archiveList, or only the categories with a non-zero
+     * count while onlyPending is set. Row taps are resolved against this list.
+     */
+    private List<ArchiveListBean.ItemsBean> shownList = new ArrayList<>();
+    private boolean onlyPending = false;
+    // Set once a successful response has filled archiveList, so the no-data text is not shown
+    // for a list that has simply not arrived yet.
+    private boolean loaded = false;
     private QuickAdapter<ArchiveListBean.ItemsBean> adapter;
     private Intent intent;
     /**
@@ -64,6 +74,8 @@
         ViewUtils.inject(FileExamineListActivity.this);
         initHandler();
         title.setVisibility(View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
+        updateFilterLabel();
         if (getIntent().getExtras() != null){
             title.setText(getIntent().getStringExtra("title"));
         }
@@ -89,13 +101,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is not a data row, so a tap at position 2 opens archiveList.get(1).
+                // Position 0 is not a data row, so a tap at position 2 opens shownList.get(1),
+                // the second row on screen whether or not the pending filter is on.
                 if (position>0){
                     intent = new Intent(FileExamineListActivity.this,ArchiveList2Activity.class);
                     // The archType passed here becomes the filter that ArchiveList2Activity sends
                     // with every list request.
-                    intent.putExtra("archType", archiveList.get(position - 1).getArchType());
-                    intent.putExtra("title",archiveList.get(position - 1).getName());
+                    intent.putExtra("archType", shownList.get(position - 1).getArchType());
+                    intent.putExtra("title",shownList.get(position - 1).getName());
                     startActivity(intent);
                 }
             }
@@ -106,7 +119,10 @@
         // Turns load-more on, but the next successful response turns it off again. pageNumber is
         // reset even though getArchiveList does not send it.
         lv.setPullLoadEnable(true);
+        // onlyPending is kept, so a reload after an approval comes back with the same filter.
         archiveList.clear();
+        shownList.clear();
+        loaded = false;
         adapter.clear();
         pageNumber = 1;
         getArchiveList();
@@ -141,6 +157,58 @@
     private void back(View view) {
         finish();
     }
+
+    @OnClick(R.id.right)
+    private void toggleFilter(View view) {
+        onlyPending = !onlyPending;
+        updateFilterLabel();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the adapter from archiveList, keeping only categories with pending items while
+     * onlyPending is set. Once a response has arrived, an empty result shows a no-data text as
+     * the empty view and keeps pull-to-refresh on, so the user can reload.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (ArchiveListBean.ItemsBean item : archiveList) {
+            if (!onlyPending || hasPending(item)) {
+                shownList.add(item);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shownList);
+        adapter.notifyDataSetChanged();
+        if (!loaded) {
+            return;
+        }
+        if (shownList.size()==0) {
+            tv_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setText(archiveList.size()==0 ? "没有数据" : "没有待审核的档案");
+            lv.setEmptyView(tv_nodata);
+            lv.setPullRefreshEnable(true);
+        }else {
+            tv_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A count that cannot be read as a number keeps the category visible, so the filter only
+     * hides categories known to be empty.
+     */
+    private boolean hasPending(ArchiveListBean.ItemsBean item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getCount()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // The label names what a tap will do next.
+    private void updateFilterLabel() {
+        right.setText(onlyPending ? "显示全部" : "只看待审");
+    }
     @Override
     public void setSelBitmap(Bitmap bitmap) {
     }
@@ -162,26 +230,15 @@
                         dismissProgressDialog();
                         if (DataHandle.getIns().getCode().equals("1")) {
                             // Replaces archiveList with the whole list from the response, and then
-                            // rebuilds the adapter from that list.
+                            // rebuilds the adapter through the current filter, which also sets
+                            // the no-data text when nothing is left to show.
                             archiveList.clear();
                             archiveList.addAll(FDataHandle.getIns().getArchiveListBean().getItems());
-                            adapter.clear();
-                            adapter.addAll(archiveList);
-                            adapter.notifyDataSetChanged();
+                            loaded = true;
+                            applyFilter();
                             // Load-more is switched off after every successful load because the
                             // list arrives complete.
                             lv.setPullLoadEnable(false);
-
-                            // An empty result shows a fixed no-data text as the empty view and
-                            // keeps pull-to-refresh on, so the user can reload.
-                            if (archiveList.size()==0) {
-                                tv_nodata.setVisibility(View.VISIBLE);
-                                tv_nodata.setText("没有数据");
-                                lv.setEmptyView(tv_nodata);
-                                lv.setPullRefreshEnable(true);
-                            }else {
-                                tv_nodata.setVisibility(View.GONE);
-                            }
                         } else {
                             getCodeAnother(FileExamineListActivity.this);
                         }
